The red-packet container in the live room paints its background with fixed values: the fill and outline colours, the outline width, the depth of the curved bottom and the corner radius. None of them can be changed from code, so a screen that needs a different colour scheme or a shallower or deeper curve has to copy the whole class. Callers should be able to set these five values at runtime. The change should show at once, including on a view that is already laid out. Anyone who sets nothing must get exactly the same look as today.

Right now every visual parameter of this layout is hard-wired. The fill colour is parsed from "#F86147" and the outline colour from "#CD4129". Both are parsed inside dispatchDraw on every frame. The corner radius of the background rectangle is worked out in dispatchDraw as 10dp each time. The curve height (50dp) and stroke width (2dp) are set once in init. The rectangle's 10dp reach below the curve endpoints is inlined into onSizeChanged. A caller has no way to change any of this.

The main obstacle to adding setters is geometry, not colour. The curve path and the background rectangle are built only in onSizeChanged, and they are built from curveHeight. If a caller changes the curve height after layout, nothing rebuilds the path, because the view's size has not changed. The old shape would stay on screen until the next resize. So I move the geometry into a private rebuildShapes method. onSizeChanged calls it, and so does the curve height setter. The method reads getWidth() and getHeight() just as the current code does, so it gives the same result when onSizeChanged calls it.

I considered putting the parameters into XML attributes read in the three-argument constructor. That would need a declare-styleable resource outside this class. It also would not cover the runtime case of a view that is already laid out, which plain setters handle. Setters fit better here, and attribute support can be layered on later by having the constructor call them.

The colours need no rebuild. A colour setter stores an int and calls invalidate(), and dispatchDraw hands the stored int to the paint. I parse the two default colours once in init instead of in every frame. The stroke width already lives in a field that dispatchDraw reads, so its setter only stores and invalidates. The corner radius becomes a field set in init to the same 10dp value dispatchDraw computes today. The rectangle's overlap below the curve endpoints also becomes a field, rectOverlap, set to 10dp. I do not give it a setter. That keeps the feature to what was asked, while the geometry code no longer hides a magic number.

Defaults must not move. init still sets curveHeight to 50dp and strokeWidth to 2dp, and it now also sets cornerRadius and rectOverlap to 10dp and the two colours to the same hex strings. For a view that is never configured, rebuildShapes builds the same path and rectangle as before, and dispatchDraw paints with the same values in the same order: fill the path, fill the rounded rect, then stroke the path, then draw the children. One small difference is that the radius is now fixed when init runs instead of on each draw. That only matters if the display density changes while the view is alive, which normally recreates the view anyway.

Here is the example from the existing comment, with height 300 and curveHeight 150. The endpoints sit at y 150. The control points sit at 300 + 45 = 345. The lowest point of the curve, (P0 + 3P1 + 3P2 + P3)/8, lands at 300 - 0.025 × 150 = 296.25. Today that is final. With the new setter, setCurveHeight(100) on the laid-out view gives endpoints at y 200, control points at 330, and a dip at 300 - 2.5 = 297.5. The rectangle then ends at 200 plus rectOverlap, and the view repaints right away. The comment's formula is still true for any curve height, so it stays. The comment next to the rectangle now names the overlap field instead of a bare 10dp.

The setters take pixel values, like the int fields they write and like DensityUtil.dip2px returns. A caller who thinks in dp converts first, as this class does itself. Negative values make no sense for a height, a radius or a stroke width, so I clamp them to zero with Math.max. A curve height of zero flattens the curve: all four points share the bottom edge, and the rectangle reaches rectOverlap past the view, where it is clipped. A stroke width of zero gives Android's hairline stroke. That is the platform's documented meaning, and I leave it alone.

setCurveHeight returns early when the value is unchanged. That skips a needless path allocation and repaint. Without the early return, rebuildShapes would simply rebuild the same path, which is harmless. The check is cheap and keeps repeated calls from a binding loop quiet.

rebuildShapes may run before layout, for example when a caller configures the view right after inflating it. The width and height are then zero, and it builds a degenerate path and rectangle. That does no harm: nothing is drawn before the first size is known, and onSizeChanged rebuilds both once real dimensions arrive. I avoid a special case for this on purpose. A skipped rebuild would be the riskier choice, because it could leave curvePath unset.

I add matching getters so callers can read the current values back, for example to derive a child's colour from the container's. The names setFillColor, setStrokeColor, setStrokeWidth, setCurveHeight and setCornerRadius do not clash with anything on RelativeLayout. No existing public member is renamed or changed, so current users of the class keep compiling and rendering as before.

A test should pin several things. An unconfigured view must draw with 0xF86147 fill, 0xCD4129 outline and a 10dp radius. After setCurveHeight on a view with a known size, the path endpoints must sit at height minus the new value and the rectangle bottom at that plus rectOverlap. Negative inputs must read back as zero from the getters, and setting the same curve height twice must not replace curvePath.

@@ -35,6 +35,15 @@
     /** 背景矩形 */
     private RectF backgroundRect;
 
+    /** 填充颜色（曲线与背景矩形） */
+    private int fillColor;
+    /** 曲线描边颜色 */
+    private int strokeColor;
+    /** 背景矩形圆角半径 */
+    private int cornerRadius;
+    /** 背景矩形超出曲线端点的高度 */
+    private int rectOverlap;
+
 
 
     public RedpackCurveRelativeLayout(Context context) {
@@ -56,11 +65,22 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         curveHeight = DensityUtil.dip2px(getContext(), 50f);
         strokeWidth = DensityUtil.dip2px(getContext(), 2f);
+        cornerRadius = DensityUtil.dip2px(getContext(), 10f);
+        rectOverlap = DensityUtil.dip2px(getContext(), 10f);
+        fillColor = Color.parseColor("#F86147");
+        strokeColor = Color.parseColor("#CD4129");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShapes();
+    }
+
+    /**
+     * 根据当前尺寸和曲线高度重建曲线路径与背景矩形
+     */
+    private void rebuildShapes() {
         startX = 0;
         startY = getHeight() - curveHeight;
         endX = getWidth();
@@ -77,29 +97,83 @@
         curvePath.moveTo(startX, startY);
         curvePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY);
 
-        // The rectangle reaches 10dp below the curve's endpoints, so its lower part overlaps the
-        // filled curve.
-        backgroundRect = new RectF(0, 0, getWidth(), startY + DensityUtil.dip2px(getContext(), 10f));
+        // The rectangle reaches rectOverlap (10dp) below the curve's endpoints, so its lower part
+        // overlaps the filled curve.
+        backgroundRect = new RectF(0, 0, getWidth(), startY + rectOverlap);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 画笔填充
-        paint.setColor(Color.parseColor("#F86147"));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // Filling the open path closes it along the straight line between its endpoints.
         canvas.drawPath(curvePath, paint);
-        int radius = DensityUtil.dip2px(getContext(), 10f);
-        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
         // 画笔描边
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#CD4129"));
+        paint.setColor(strokeColor);
         // Only the curve is outlined, because stroking an open path leaves out the closing line,
         // and the rectangle is not stroked.
         canvas.drawPath(curvePath, paint);
 
         super.dispatchDraw(canvas);
     }
+
+    /** 设置填充颜色（曲线与背景矩形） */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** 设置曲线描边颜色 */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** 设置曲线描边宽度（px），负值按0处理 */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** 设置曲线高度（px），负值按0处理，会重建曲线与背景矩形 */
+    public void setCurveHeight(int px) {
+        int height = Math.max(0, px);
+        if (curveHeight == height) {
+            return;
+        }
+        curveHeight = height;
+        rebuildShapes();
+        invalidate();
+    }
+
+    public int getCurveHeight() {
+        return curveHeight;
+    }
+
+    /** 设置背景矩形圆角半径（px），负值按0处理 */
+    public void setCornerRadius(int px) {
+        cornerRadius = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
